The Bluetooth helpers can switch the adapter on or ask the user to, but nothing in them reports when the adapter actually reaches on or off. openBluetoothSilently returns true as soon as a prompt is launched, so callers must write their own receivers for the system's adapter state broadcast. Those receivers also miss the half-open state, which isBluetoothEnabled already counts as disabled. Callers need a way, through these helpers, to subscribe to adapter on/off changes and unsubscribe again. Each report should say whether Bluetooth is usable, judged the same way isBluetoothEnabled judges it, half-open transitions included.

Today this class answers "is Bluetooth on right now" in two ways. isBluetoothEnabledInKuailian asks only the adapter. isBluetoothEnabled also returns false while isBluetoothHalfOpen reports the global setting as 1. Other code in the program, for example the React Native bluetooth provider, calls openBluetoothSilently and then isBluetoothEnabled. The comment in openBluetoothSilently admits the weakness: in the half-open branch the true return "only means the prompt was started, not that Bluetooth is on". In the normal branch, enable() is asynchronous on Android, so true there also does not mean the adapter is on yet. Nothing here lets a caller learn when the outcome is actually known.

The class already has the pieces a notification mechanism needs. It wraps receiver registration through registerGlobalReceiver and registerReceiver on the shared context, and it has a logging unregisterReceiver. A caller could register its own receiver for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. Every caller would then repeat that decoding, though, and none of them would see half-open changes. Half-open is not an adapter state. It is a Settings.Global value read by isBluetoothHalfOpen, so a caller listening only to the adapter broadcast would believe Bluetooth is usable in a situation where isBluetoothEnabled says it is not.

So I want a listener interface owned by this class, a register and an unregister call, and one place that turns raw events into a pair: the adapter state and an "enabled" flag. The flag must match isBluetoothEnabled's verdict. The interface, BluetoothStateListener with a single onBluetoothStateChanged(int state, boolean enabled), is the one new name callers have to use, so it is public and nested in BluetoothUtils next to the other shared state.

Two event sources feed it. The first is a BroadcastReceiver for ACTION_STATE_CHANGED, registered through the existing registerGlobalReceiver so it follows the same path as every other receiver here. The second is a ContentObserver on Settings.Global.getUriFor for the half-open key. When that key changes I re-read the adapter's current state and dispatch it, because the adapter state itself may not have moved. The enabled flag comes from isStateEnabled, which is true only for BluetoothAdapter.STATE_ON while isBluetoothHalfOpen() is false. That mirrors isBluetoothEnabled, which is false when half-open and otherwise follows adapter.isEnabled(). To keep the setting key in one place I lift the literal into a HALF_OPEN_SETTING constant. isBluetoothHalfOpen and the observer both use it, and the stored value and its default of 0 stay exactly as they are.

I considered two simpler shapes and set them aside. One is an overload of openBluetoothSilently that takes a callback and fires once. That covers only the "turn on" path, not someone who switches Bluetooth off in system settings, and it is just as hard to cancel. The other is polling getBluetoothState. That forces callers onto a timer and still ignores half-open. A long-lived subscription covers both directions and both sources.

The receiver and observer should exist only while someone is listening. Registering them for the process's whole life would keep a receiver on the shared context that nobody needs. The first successful registerBluetoothStateListener creates and registers both, and the unregister call that empties the list tears both down. Adding the same listener twice is a no-op, so one unregister is enough to remove it. The listener list is a CopyOnWriteArrayList, so dispatch can iterate without holding a lock while listeners add or remove themselves from inside a callback. Registration and teardown take a lock on the list so two threads cannot both create a receiver.

Duplicate reports need care. The ContentObserver can fire when the setting is rewritten with the same value, and a half-open flip while the adapter stays in STATE_ON must still be delivered. I keep the last dispatched state and enabled flag and deliver only when the pair differs. The stored state resets to BluetoothAdapter.ERROR whenever the first listener arrives, so the first real report after a fresh subscription always goes through. Reports that are themselves ERROR, which is what getIntExtra returns when the extra is missing, are dropped instead of forwarded as a bogus state.

Here is the main example. A caller subscribes and then calls openBluetoothSilently with the adapter off and the setting at 0. Today the caller gets true from openBluetoothSilently and hears nothing more. With the change, the adapter broadcasts STATE_TURNING_ON (11), and the listener receives (11, false). Then it broadcasts STATE_ON (12), and the listener receives (12, true). If the setting is 1 at that moment, the listener instead receives (12, false). When the setting later flips to 0, the observer fires, reads STATE_ON again, sees the pair (12, true) differs from (12, false), and delivers (12, true). That matches exactly what isBluetoothEnabled would start returning.

A second example covers the half-open branch of openBluetoothSilently. It launches the system prompt and returns true. If the user accepts, the enable path probably clears the half-open setting, the adapter may already be in STATE_ON, and only the observer would notice. If the user declines, the listener hears nothing new, which is correct, since nothing changed.

Failures follow the file's existing habit of logging instead of throwing. Registration of the receiver and of the observer are each wrapped in try/catch Throwable, with BluetoothLog.e. If the receiver registration fails, the field stays set. Later teardown then goes through the existing unregisterReceiver, which already swallows and logs the "not registered" error. A listener that throws is logged and does not stop the others. A null listener is ignored on both register and unregister.

No permission gate is added here. Unlike the device and manager calls, the new path only reads broadcast extras, a global setting and adapter.getState(), which getBluetoothState already calls without checking permission. Callbacks arrive on the main thread: the receiver is registered without a handler, so it probably runs there, and the observer's Handler is built on Looper.getMainLooper(). The interface comment says listeners should not block.

Beyond the new members, the comment in openBluetoothSilently needs one more sentence pointing at the listener as the way to learn the real outcome. Otherwise it would still read as if there were no such way. Nothing else changes for existing callers. openBluetoothSilently, isBluetoothEnabled, isBluetoothHalfOpen, registerReceiver and unregisterReceiver keep their signatures and results, and the half-open key and its default read the same as before.

A test should pin down several things. Registering two distinct listeners leads to a single receiver registration, and removing both tears it and the observer down. Feeding STATE_TURNING_ON then STATE_ON with the setting at 0 yields (11, false) then (12, true). The same STATE_ON with the setting at 1 yields (12, false), and a later observer change to 0 yields (12, true). A repeated identical report is delivered once. An intent without EXTRA_STATE is ignored, and a throwing listener does not block the next.

@@ -21,7 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothUtils extends BluetoothContextManager {
     /**
@@ -52,6 +56,43 @@
      * each later call asks the system again.
      */
     private static BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Global setting that marks the adapter as half-open when it holds 1.
+     */
+    private static final String HALF_OPEN_SETTING = "bluetooth_restricte_state";
+
+    /**
+     * Listeners for adapter power changes. The receiver and observer below exist only while this
+     * list is non-empty.
+     */
+    private static final List<BluetoothStateListener> sStateListeners =
+            new CopyOnWriteArrayList<BluetoothStateListener>();
+
+    private static BroadcastReceiver sStateReceiver;
+
+    private static ContentObserver sHalfOpenObserver;
+
+    /**
+     * Last state and enabled flag handed to listeners, so repeated reports of the same situation
+     * are delivered once.
+     */
+    private static int sLastDispatchedState = BluetoothAdapter.ERROR;
+
+    private static boolean sLastDispatchedEnabled;
+
+    /**
+     * Receives adapter power changes reported through registerBluetoothStateListener. Callbacks
+     * arrive on the main thread and should not block.
+     */
+    public interface BluetoothStateListener {
+        /**
+         * @param state   the new BluetoothAdapter state, such as STATE_ON or STATE_TURNING_OFF
+         * @param enabled whether Bluetooth counts as usable, judged the way isBluetoothEnabled
+         *                judges it, so a half-open adapter reports false
+         */
+        void onBluetoothStateChanged(int state, boolean enabled);
+    }
 
     /**
      * Uses the plain enabled check, not isBluetoothEnabled, so an adapter in the half-open state
@@ -280,7 +321,8 @@
 
             // In the half-open state the system enable prompt is launched instead of calling
             // enable. NEW_TASK is added because the shared context may not be an Activity. The
-            // true return only means the prompt was started, not that Bluetooth is on.
+            // true return only means the prompt was started, not that Bluetooth is on. Callers
+            // that need the real outcome register a BluetoothStateListener.
             if (isBluetoothHalfOpen()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -440,11 +482,19 @@
      * 判断蓝牙是否是半开状态
      */
     public static boolean isBluetoothHalfOpen() {
-        // Reads the global setting "bluetooth_restricte_state" with a default of 0, so only a
-        // stored value of exactly 1 counts as half-open.
+        // Reads the global setting HALF_OPEN_SETTING with a default of 0, so only a stored value
+        // of exactly 1 counts as half-open.
         int state = Settings.Global.getInt(BluetoothContextManager.getContext()
-                .getContentResolver(), "bluetooth_restricte_state", 0);
+                .getContentResolver(), HALF_OPEN_SETTING, 0);
         return state == 1;
+    }
+
+    /**
+     * Judges a reported adapter state the way isBluetoothEnabled judges the live adapter: only
+     * STATE_ON counts, and not while the adapter is half-open.
+     */
+    private static boolean isStateEnabled(int state) {
+        return state == BluetoothAdapter.STATE_ON && !isBluetoothHalfOpen();
     }
 
     private static void registerGlobalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -453,6 +503,106 @@
 
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         registerGlobalReceiver(receiver, filter);
+    }
+
+    /**
+     * Adds a listener for adapter power and half-open changes. The first listener registers one
+     * receiver for ACTION_STATE_CHANGED and one observer for the half-open setting on the shared
+     * context. Adding the same listener twice has no further effect.
+     */
+    public static void registerBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStateListeners) {
+            if (sStateListeners.contains(listener)) {
+                return;
+            }
+            sStateListeners.add(listener);
+            if (sStateReceiver != null) {
+                return;
+            }
+            sLastDispatchedState = BluetoothAdapter.ERROR;
+            sStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null
+                            || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    dispatchBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                }
+            };
+            try {
+                registerGlobalReceiver(sStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            } catch (Throwable e) {
+                BluetoothLog.e(e);
+            }
+            sHalfOpenObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    BluetoothAdapter adapter = getBluetoothAdapter();
+                    if (adapter != null) {
+                        dispatchBluetoothStateChanged(adapter.getState());
+                    }
+                }
+            };
+            try {
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(HALF_OPEN_SETTING), false, sHalfOpenObserver);
+            } catch (Throwable e) {
+                BluetoothLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When the last one goes, the receiver and observer are released.
+     */
+    public static void unregisterBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStateListeners) {
+            if (!sStateListeners.remove(listener) || !sStateListeners.isEmpty()) {
+                return;
+            }
+            if (sStateReceiver != null) {
+                unregisterReceiver(sStateReceiver);
+                sStateReceiver = null;
+            }
+            if (sHalfOpenObserver != null) {
+                try {
+                    getContext().getContentResolver().unregisterContentObserver(sHalfOpenObserver);
+                } catch (Throwable e) {
+                    BluetoothLog.e(e);
+                }
+                sHalfOpenObserver = null;
+            }
+        }
+    }
+
+    private static void dispatchBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.ERROR) {
+            return;
+        }
+        boolean enabled = isStateEnabled(state);
+        synchronized (sStateListeners) {
+            if (state == sLastDispatchedState && enabled == sLastDispatchedEnabled) {
+                return;
+            }
+            sLastDispatchedState = state;
+            sLastDispatchedEnabled = enabled;
+        }
+        for (BluetoothStateListener listener : sStateListeners) {
+            try {
+                listener.onBluetoothStateChanged(state, enabled);
+            } catch (Throwable e) {
+                BluetoothLog.e(e);
+            }
+        }
     }
 
     public static void sendBroadcastDelayed(final String action, long millis) {
